The zoomable image viewer lets the picture go anywhere. A drag or a fling can push it partly or wholly off the screen, leaving an empty view with no easy way back. At 1x the picture can also be dragged out of its fitted, centred place. Zooming out around a point near the edge can also leave a gap.

The picture should keep to the view. Along an axis where it is no larger than the view, it stays centred. Where it is larger, no gap may open at its edges. A fling should stop at those edges rather than run on, and this should still hold after the view is resized.

Today the picture's placement comes from two matrices. baseMatrix fits and centres the drawable. suppMatrix accumulates the user's pans and zooms. apply() post-concatenates the two into drawMatrix and hands that to the ImageView. onMove posts the raw drag delta onto suppMatrix. onScale posts a clamped scale around the focus. The fling runnable posts the negated scroller step each frame. None of these paths looks at where the picture ends up, so nothing stops it from leaving the view.

The fling is explicitly unbounded. The scroller gets Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as its limits, and the comment says the wide bounds leave the scroll unclamped. A hard fling therefore throws the picture thousands of pixels away. The only way back is dragging it home by hand, or pinching down to 1x so that onScale resets suppMatrix.

Take a concrete case: a 500x500 view with a 1000x500 zoomed picture whose left edge sits at 0. Under the present lines, a 300 px drag to the right puts the left edge at 300, and a 300 px strip of the view is empty. The same happens unzoomed. A 2000x1000 drawable fits as 500x250, sitting 125 px down. A 100 px downward drag moves its top to 225, and nothing ever brings it back short of a pinch.

What is wanted is a single rule applied after every change to suppMatrix. I map the drawable's intrinsic bounds through base times supp to get the picture's rectangle in view pixels. Then, per axis: if the picture is no larger than the view, shift it so it is centred. If it is larger, shift it so its leading edge is not past 0 and its trailing edge is not short of the view size. The shift is posted onto suppMatrix as a translation. Because drag and pinch values already act in view pixels after the fit, a view-pixel correction posted there is exactly right.

I put the mapping into its own helper that returns the display rectangle, or null when there is no view or no drawable with a positive intrinsic size. It uses its own scratch matrix and a reused RectF rather than drawMatrix. drawMatrix is what apply() hands to the view, and I would rather not have a bounds query disturb it between calls. A second helper does the clamp. It returns early on a null rectangle or a view with no size yet, so before layout it does nothing, matching how fitBase leaves the base as identity in that case. The per-axis arithmetic sits in a small static method that takes start, end and view size. The X and Y cases then cannot drift apart.

I considered clamping the deltas inside onMove instead, limiting each drag to what is left before an edge. That handles only one of the paths. Zooming out around a point near the border also opens a gap, and so do a fling's last rounded step and a resize of the view. Correcting the end state once, after any change, covers all of them with one rule. It also keeps onMove as simple as it is.

The clamp is called in four places. onMove calls it after the translate. onScale calls it after the scale and the optional reset, just before apply(). The fling runnable calls it after each step. onLayoutChange calls it after fitBase, because a new size changes what the edges are for an already zoomed picture. In onScale the reset at 1x already returns the picture to its fitted place, so the clamp is a no-op there. At zooms above 1, though, zooming out around a focus off to one side can pull an edge inward, and this call is what closes that gap.

The fling needs real bounds rather than only a per-frame correction. Otherwise the scroller keeps computing offsets far past the edge and the runnable keeps reposting itself for the whole unclamped duration, doing useless work each frame. The scroller runs from 0,0 and the picture moves by the opposite of each step, so a scroll position of x means the picture has moved by -x. With the rectangle already clamped, the picture can move right by at most -rect.left and left by at most rect.right minus the view width. So x runs from rect.left to rect.right - vw, and the same holds with top, bottom and height on Y. On an axis where the picture fits the view, both limits are 0. If both axes end up with no room, there is nothing to fling, and I return without starting the runnable.

Worked through the earlier example, the new lines behave as follows. The 1000x500 picture in a 500x500 view with left edge at 0, dragged 300 px right, is pulled back 300 px to sit at 0 again. Its height of 500 equals the view height, so it counts as fitting and is centred with offset 0. The unzoomed 500x250 picture dragged 100 px down is recentred: the correction is (500 - 250) / 2 - 225 = -100, so its top returns to 125. Now take a zoomed picture spanning -250 to 750 horizontally in that view. Its fling gets X limits of -250 and 250. A rightward fling has positive velocityX, so the scroller velocity is negative and x decreases toward -250. The picture moves at most 250 px right and stops with its left edge on 0.

Callers will notice the behavioural changes. At 1x a drag no longer shifts the picture at all, because the fitted picture is centred on both axes by the rule. A drag or fling past an edge stops at the edge. A fling on an axis where the picture fits does not happen. Resizing the view re-clamps a zoomed picture. Construction, release() and the public surface stay as they are, so the activity that creates and releases the binder keeps compiling and working. The MoveListener callbacks keep their signatures.

Some edge cases need care. rect.width() is compared with the view size as floats, so a picture exactly the view's width counts as fitting and is centred. This is what keeps the fitted 1x picture from being nudged. Math.round on the fling limits can leave a limit less than a pixel beyond the true edge. The per-frame clamp in the runnable absorbs that, so no sliver of background shows. Since the rectangle is clamped before the fling starts, minX is at most 0 and maxX at least 0, so the start position 0 always lies inside the scroller's range. When the drawable is missing, the display rectangle is null. Then onFling returns without starting the scroller, and the clamp leaves suppMatrix as it is.

Two comments turn false and need mending. The fling comment claims the scroll is unclamped. The header and class descriptions say a drag moves and a fling keeps moving the picture without mentioning edges. Both get rewritten to state the new rule, and the clamp helper gets its own comment with the 300 px example.

A test should pin down several things. After an arbitrary drag at 1x the matrix is back to the fitted placement. After zooming to 2x and dragging far in each direction, the display rectangle still covers the view on the long axis and is centred on the short one. A fling's final rectangle has an edge exactly on the view border rather than beyond it. A fling on a picture that fits the view leaves the scroller idle and posts no runnable. Shrinking the view while zoomed keeps the edges against the new border.

@@ -2,8 +2,10 @@
  * Turns touches on an ImageView into a picture matrix built from two parts: baseMatrix fits and
  * centres the drawable, suppMatrix holds the user's zoom and pan, and apply() joins them for the
  * view. The gesture detector drives onMove, onScale and onFling, and a fling runs as a runnable
- * reposted each frame until the scroller ends or a touch cancels it. After release() the view is
- * null, so late callbacks leave it unchanged.
+ * reposted each frame until the scroller ends or a touch cancels it. After every change to
+ * suppMatrix the picture is held to the view: centred along an axis where it fits, and with no gap
+ * at its edges where it is larger. A fling's range ends at those edges. After release() the view
+ * is null, so late callbacks leave it unchanged.
  */
 package com.obdera.med.mobileClass.pad.faq.image;
 
@@ -16,7 +18,9 @@
 
 /**
  * Makes an ImageView zoomable: pinch scales (1x to 4x around the fingers), a drag moves the
- * picture, a fling keeps it moving. The picture starts fitted in the view. release() detaches.
+ * picture, a fling keeps it moving, both only as far as the picture's edges allow. Along an axis
+ * where the picture is no larger than the view it stays centred. The picture starts fitted in the
+ * view. release() detaches.
  */
 public class FaqImageViewBinder implements View.OnTouchListener, View.OnLayoutChangeListener,
 		MoveGestureDetector.MoveListener {
@@ -36,6 +40,10 @@
 	private final Matrix suppMatrix = new Matrix();
 
 	private final Matrix drawMatrix = new Matrix();
+
+	private final Matrix boundsMatrix = new Matrix();
+
+	private final RectF displayRect = new RectF();
 
 	private FlingRunnable flingRunnable;
 
@@ -84,6 +92,61 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Maps the drawable's bounds through the fit and the user's matrix, giving where the picture
+	 * lies in view pixels, or null without a view or a drawable with a size.
+	 */
+	private RectF getDisplayRect() {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		boundsMatrix.set(baseMatrix);
+		boundsMatrix.postConcat(suppMatrix);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		boundsMatrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	/**
+	 * Shifts suppMatrix so the picture keeps to the view. Along an axis where it is no larger than
+	 * the view it is centred; where it is larger no gap may open between its edge and the view's.
+	 * Example: a 1000x500 picture in a 500x500 view with its left edge at 300 is pulled 300 px left
+	 * so the edge sits at 0, and its height, equal to the view's, is centred.
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int vw = imageView.getWidth(), vh = imageView.getHeight();
+		if (vw <= 0 || vh <= 0) {
+			return;
+		}
+		float dx = boundDelta(rect.left, rect.right, vw);
+		float dy = boundDelta(rect.top, rect.bottom, vh);
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float boundDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
@@ -112,6 +175,8 @@
 			int oldRight, int oldBottom) {
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
 			fitBase();
+			// A new size moves the edges, so a zoomed picture is held to them again.
+			checkBounds();
 			apply();
 		}
 	}
@@ -119,6 +184,7 @@
 	@Override
 	public void onMove(float deltaX, float deltaY) {
 		suppMatrix.postTranslate(deltaX, deltaY);
+		checkBounds();
 		apply();
 	}
 
@@ -136,6 +202,8 @@
 				// place.
 				suppMatrix.reset();
 			}
+			// Zooming out around a point near the border can pull an edge inward.
+			checkBounds();
 			apply();
 		}
 	}
@@ -146,12 +214,30 @@
 			return;
 		}
 		cancelFling();
+		RectF rect = getDisplayRect();
+		int vw = imageView.getWidth(), vh = imageView.getHeight();
+		if (rect == null || vw <= 0 || vh <= 0) {
+			return;
+		}
+		// The scroller runs from 0,0 with the velocity negated, and the runnable moves the picture
+		// by the opposite of each step, so the picture travels the way the finger flung. A scroll
+		// of x moves the picture by -x, so x may run from rect.left (zero or below) to
+		// rect.right - vw, which stops the picture at its edges. An axis where the picture fits the
+		// view gets no room.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > vw) {
+			minX = Math.round(rect.left);
+			maxX = Math.round(rect.right - vw);
+		}
+		if (rect.height() > vh) {
+			minY = Math.round(rect.top);
+			maxY = Math.round(rect.bottom - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
 		flingRunnable = new FlingRunnable();
-		// The scroller runs from 0,0 with the velocity negated, and the runnable moves the picture
-		// by the opposite of each step, so the picture travels the way the finger flung. The wide
-		// bounds leave the scroll unclamped.
-		scroller.fling(0, 0, (int) -velocityX, (int) -velocityY, Integer.MIN_VALUE / 2,
-				Integer.MAX_VALUE / 2, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+		scroller.fling(0, 0, (int) -velocityX, (int) -velocityY, minX, maxX, minY, maxY, 0, 0);
 		imageView.post(flingRunnable);
 	}
 
@@ -175,6 +261,8 @@
 			}
 			int x = scroller.getCurrX(), y = scroller.getCurrY();
 			suppMatrix.postTranslate(lastX - x, lastY - y);
+			// Rounding of the fling range can leave the last step just past an edge.
+			checkBounds();
 			lastX = x;
 			lastY = y;
 			apply();
